The round test says a second COOL adds 14 to the score, but it only checks the rating and the combo, so a wrong award would pass. The missed swipe is only checked at the moment of the verdict, not once the dropped eye has gone.

In swipeTowardEyeScoresAndWrongSwipeDropsIt, the second swipe is introduced by the comment "A second COOL adds 14, which the shown score reaches too." The assertions that follow check only that the rating equals RATING_COOL and that combo is 2. Later, the shown score is compared with GameScene.score. That comparison holds for any amount that gets awarded, so the 14 the comment promises is never checked. If scoring counted a COOL as 10, or added the combo twice, the test would still pass. The wrong-swipe part has the same weakness: it checks combo, score and eye.mode == 4 the instant the arrow resets. It never checks that the score and the shown score stay put while the dropped eye leaves the screen.

For the first gap, I store GameScene.score before the second swipe in a local and assert that it equals that value plus 14 afterwards. Comparing against the earlier score, rather than a fixed total, keeps the check independent of what the first swipe earned. The first swipe asserts only a rating of at least COOL and a score above 0, so its points can vary. For example, if the first swipe leaves 10, the new check expects 24. Today, 20 or 30 would pass as well.

For the missed swipe, I follow the pattern the test already uses after a hit. I record eye.throwCount, wait for the eye to stop being enabled, and assert that the count has not moved. Then I check that combo is still 0 and that both GameScene.score and shownScore() still equal the score from before the swipe. This catches a late award or a display that drifts while the eye slides away. A dropped eye probably clears enabled in the same way a scored one does. I don't wait for the next eye here, because it is not certain that a miss keeps the round going.

No helper or shared method changes. The additions stay inside the one test, and every existing assertion stays as it is.

@@ -80,9 +80,11 @@
 		waitForEye();
 
 		// A second COOL adds 14, which the shown score reaches too.
+		int before = GameScene.score;
 		swipe(eye.angle);
 		assertEquals(ScoreSprite.RATING_COOL, SpriteManager.score.rating);
 		assertEquals(2, GameScene.combo);
+		assertEquals(before + 14, GameScene.score);
 		host.waitFor(() -> !eye.enabled);
 		waitForEye();
 		assertEquals(GameScene.score, shownScore());
@@ -92,6 +94,13 @@
 		assertEquals(0, GameScene.combo);
 		assertEquals(score, GameScene.score);
 		assertEquals(4, eye.mode);
+		// The dropped eye leaves without scoring, and the shown score stays put.
+		int dropped = eye.throwCount;
+		host.waitFor(() -> !eye.enabled);
+		assertEquals(dropped, eye.throwCount);
+		assertEquals(0, GameScene.combo);
+		assertEquals(score, GameScene.score);
+		assertEquals(score, shownScore());
 	}
 
 	@Test
